When a caller releases a lock while a transaction is open, the request is silently dropped. Nothing remembers it, so neither commit nor rollback gives the lock back on the caller's behalf, and other sessions can stay blocked on a record nobody is using. Releases asked for during a transaction, whether for one record, a whole file or everything, should take effect once the transaction ends either way. A lock taken again after its release must stay held. The lock store should also return to autocommit when the transaction is over, as the connection does.

The weak point is in release. Its body sits behind a check that no transaction is in progress, and there is no other branch. While the flag is set, the call writes its debug line and returns, having done nothing. Holding a lock until the transaction is over is sensible, because another session should not get at a record whose changes are still undecided. But the request itself is lost, and the caller is not told.

Neither ending makes up for it. Both transactionEnd and transactionAbort clear the flag, commit or roll back the lock store, and turn autocommit back on for the connection. Neither looks at what was asked for in the meantime, because nothing was recorded. The jBASE commit or rollback may free some locks by itself, which I would have to check against the library, but this class should not depend on that when a caller has explicitly asked for a release.

Take one key. A session starts a transaction, locks F.CUST*100 and then releases it. Today the release falls through the check and transactionEnd only commits the store, so no release call for that record ever reaches the store. With the new code the key is remembered as held when the lock succeeds, the release marks it as pending, and transactionEnd issues the store release for that one item after the commit.

The simplest remedy would be a list of the release arguments, replayed at the end. That goes wrong as soon as a lock is taken again. If a caller releases everything and then locks F.CUST*200 for further work in the same transaction, replaying a release of everything takes away a lock the caller believes it has. Outside a transaction the same sequence leaves F.CUST*200 locked, and the deferred form has to agree with that.

Freeing everything and then re-locking the few keys to keep is no better, since it opens a gap in which another session can win the record. So I turn each request into concrete keys at the moment it is made. That requires knowing which keys are held, so the manager keeps a set of keys it has locked and a second set of keys waiting to be released. Both are insertion ordered, which makes the releases at the end happen in a predictable order.

A more telling example: F.CUST*100, F.CUST*200 and F.ACC*1 are held, and inside a transaction the caller releases F.CUST% and then locks F.CUST*200 again. Today all three are simply left as they are. In the new code the file request marks the two F.CUST keys, the new lock takes F.CUST*200 out of the pending set, and the end of the transaction releases F.CUST*100 alone. F.ACC*1 is never touched.

Locks are won in two methods, so both must record them. isLocked really takes the lock when it returns 1, so it counts as an acquisition in the same way as lock. In lock there are two successful exits, one after the waiting loop and one after the first attempt, and the second must record only when the attempt succeeded. A failed attempt leaves a pending release in place, because the caller did not get the lock back.

Matching a file request needs some care. A plain prefix test on F.CUST would also catch F.CUSTOMER*1, so I compare the part of each held key before its first star with the file name in full. That also means a request such as F.CUST*1% matches no held key, because no file part contains a star. The request is read as a file name in the immediate path too, so both paths interpret it alike.

Only held keys ever become pending. A null key, or one without a star, is harmless today while a transaction is open, and it has to stay harmless rather than blow up later inside transactionEnd. Asking for a key that was never locked here is likewise ignored, as it is now. When pending keys are applied I build the lockable item directly instead of calling release again, because a record id that happens to end in a percent sign would otherwise be taken for a file request.

The immediate path keeps its three branches and their store calls. The only addition is that the held set is brought up to date after the store call returns. If the store throws a LockException, the key stays in the held set, so a later request for everything made during a transaction still covers it. The set therefore grows only with locks that have not been released through this class, which I consider an acceptable cost.

Timing at the end matters as well. transactionStart turns the lock store's autocommit off, while the two endings restore autocommit on the connection alone. A release issued in that state could probably remain part of the next unit of work. So once the commit or rollback is done I switch the store back to autocommit, and only then apply the pending releases. Releasing before a rollback would be wrong, because the rollback could undo it, and the same order suits both endings.

Since commit and rollback now need the same closing sequence, I put it in one private method that takes which of the two to perform. The existing handling carries over: the flag is cleared first, a LockException is logged, and a SQLException from the connection is swallowed. The store mode and the pending releases come after that block, so they still happen when the commit or rollback fails in one of those ways. Each pending release has its own catch, so one refused key does not stop the others, and it logs only under debug, as release does. If the store has already freed a key at commit, releasing it again might raise a LockException, and that should not fill the log with errors.

These sets have no synchronization, and neither has the transaction flag they work with. A single flag per instance implies that one session uses one manager, probably, and I rely on the same assumption. If instances turn out to be shared between threads, the flag is already wrong for them, and that would be a separate piece of work. Two comments also have to change, the file header and the one on doTransactionRelease, because both say that a release during a transaction does nothing.

Tests need a lock store double that records its calls. They should pin that a release inside a transaction sends nothing to the store until the end, and that afterwards exactly the requested item goes out, for commit and for rollback. Further cases should cover the file request with a similarly named second file, the request for everything, a key locked again after its release through lock and through isLocked, a null or unknown key that leaves the ending undisturbed, and a commit that throws LockException yet still leads to the release. One check on order belongs there too: commit, then autocommit on, then the releases.

@@ -1,9 +1,10 @@
 /*
  * Maps "file*record" keys to jBASE lockable items whose file name is prefixed with the instance
  * name, and takes or frees them through the lock store. Locking can poll every 500 ms until the
- * lock is won. Releasing is tied to a transaction flag: while it is set, release calls do nothing.
- * transactionEnd and transactionAbort clear the flag, commit or roll back the lock store, and
- * restore autocommit on the connection.
+ * lock is won. Releasing is tied to a transaction flag: while it is set, release calls only mark
+ * the held keys they cover, and locking a marked key again removes the mark. transactionEnd and
+ * transactionAbort clear the flag, commit or roll back the lock store, restore autocommit on the
+ * connection and the lock store, and then release the marked keys.
  */
 package com.fendenor.tafj.dataaccess.locking;
 
@@ -14,6 +15,10 @@
 import com.fendenor.tafj.dataaccess.T24JDBCConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,16 @@
 	private static LockingManager lockManager = null;
 	private LockStore lockStore = null;
 	private T24JDBCConnection connection = null;
+	/**
+	 * The "file*record" keys locked through this manager and not yet released, without the instance
+	 * name.
+	 */
+	private final Set<String> _heldKeys = new LinkedHashSet<String>();
+	/**
+	 * The held keys whose release was asked for while a transaction was open. They are released when
+	 * it ends.
+	 */
+	private final Set<String> _pendingReleases = new LinkedHashSet<String>();
 	private static final String STAR = "*";
 	/**
 	 * Prepended to every file name sent to the lock store, so "F.CUST" becomes "INSTANCEF.CUST".
@@ -37,8 +52,8 @@
 			.getProperty("temn.release.lock.with.trans", true);
 
 	/**
-	 * Goes through release with releaseAll set, so it still does nothing while a transaction is
-	 * open.
+	 * Goes through release with releaseAll set, so while a transaction is open the locks are only
+	 * marked, and go when it ends.
 	 */
 	private void doTransactionRelease(boolean isTransactionStarted) {
 		if (lockStore != null) {
@@ -70,6 +85,7 @@
 			if (bRet) {
 				// iRet = 1 when lock(item) = true
 				iRet = 1;
+				lockObtained(fileNameRec);
 			} else {
 				iRet = 0;
 			}
@@ -140,8 +156,12 @@
 						+ " -> LOCK ACQUIRED");
 				bTraced = true;
 			}
+			lockObtained(fileNameRec);
 			return true;
 		} else {
+			if (bRet) {
+				lockObtained(fileNameRec);
+			}
 			return bRet;
 		}
 	}
@@ -159,17 +179,118 @@
 		return item;
 	}
 
+	/**
+	 * Records a key that has just been locked. A release still pending for it is dropped, because
+	 * the caller wants the lock again.
+	 */
+	private void lockObtained(String fileNameRec) {
+		_heldKeys.add(fileNameRec);
+		_pendingReleases.remove(fileNameRec);
+	}
+
+	/**
+	 * Lists the held keys that a release request covers: all of them for releaseAll, those of one
+	 * file for a trailing "%", otherwise the named key if it is held.
+	 */
+	private List<String> getCoveredKeys(String fileNameRec, boolean releaseAll) {
+		List<String> keys = new ArrayList<String>();
+		if (releaseAll) {
+			keys.addAll(_heldKeys);
+		} else if (fileNameRec != null && fileNameRec.endsWith("%")) {
+			// remove % char
+			String file = fileNameRec.substring(0, fileNameRec.length() - 1);
+			for (String key : _heldKeys) {
+				// A held key always has a "*", since it could not have been locked without one.
+				// The whole file name is compared, so "F.CUST%" leaves "F.CUSTOMER*1" alone.
+				if (file.equals(key.substring(0, key.indexOf(STAR)))) {
+					keys.add(key);
+				}
+			}
+		} else if (_heldKeys.contains(fileNameRec)) {
+			keys.add(fileNameRec);
+		}
+		return keys;
+	}
+
+	/**
+	 * Marks the held keys covered by a release request, to be released when the transaction ends.
+	 * Keys that are not held are ignored.
+	 */
+	private void deferRelease(String fileNameRec, boolean releaseAll) {
+		List<String> keys = getCoveredKeys(fileNameRec, releaseAll);
+		_pendingReleases.addAll(keys);
+		if (lock_logger.isDebugEnabled())
+			lock_logger.debug("RELEASE of " + keys.size()
+					+ " lock(s) deferred to the end of the transaction");
+	}
+
+	/**
+	 * Releases the keys marked during the transaction. A key that cannot be released does not stop
+	 * the others, and stays in the held keys.
+	 */
+	private void releasePending() {
+		List<String> keys = new ArrayList<String>(_pendingReleases);
+		_pendingReleases.clear();
+		for (String key : keys) {
+			try {
+				// Not through release, which would read a record id ending in "%" as a file.
+				lockStore.release(getLockableItem(key));
+				_heldKeys.remove(key);
+			} catch (LockException e) {
+				if (lock_logger.isDebugEnabled())
+					lock_logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the transaction on the lock store, by commit or by rollback, and then applies the
+	 * releases that were asked for while it was open.
+	 */
+	private void closeTransaction(boolean bCommit) throws SQLException {
+		// The flag is cleared first, so later release calls act even if the lock store throws.
+		_bTransactionStarted = false;
+
+		if (lockStore != null) {
+			try {
+				// A LockException is logged, and a SQLException from the connection is swallowed.
+				if (bCommit) {
+					lockStore.commit();
+				} else {
+					lockStore.rollback();
+				}
+				if (connection != null) {
+					connection.setAutoCommit(true);
+				}
+			} catch (SQLException e) {
+			} catch (LockException e) {
+				lock_logger.error(e);
+			}
+
+			// Autocommit comes back before the releases, so they do not wait for another commit.
+			lockStore.setAutoCommit(true);
+			releasePending();
+		}
+	}
+
+	/**
+	 * Frees one key, all keys of a file for a trailing "%", or everything for releaseAll. While a
+	 * transaction is open the request is kept and carried out when it ends.
+	 */
 	public void release(String fileNameRec, String session, boolean releaseAll) {
 		if (lock_logger.isDebugEnabled())
 			lock_logger.debug("RELEASE "
 					+ (fileNameRec != null ? fileNameRec : "all locks") + " / "
 					+ session + "...");
 		try {
-			// No release while a transaction is in progress
-			if (!_bTransactionStarted) {
+			// While a transaction is in progress the release waits for its end
+			if (_bTransactionStarted) {
+				deferRelease(fileNameRec, releaseAll);
+			} else {
 				if (releaseAll) {
 					try{
 						lockStore.releaseAll();
+						_heldKeys.clear();
 					}catch(NullPointerException npe){
 						lock_logger.error("Error while releaseAll",npe);					
 					}
@@ -183,10 +304,12 @@
 					// A trailing "%" frees every lock on the file, so "F.CUST%" releases
 					// "INSTANCEF.CUST".
 					lockStore.release(file);
+					_heldKeys.removeAll(getCoveredKeys(fileNameRec, false));
 				} else {
 					// Any other key is freed as one file*record item.
 					JBaseLockableItem item = getLockableItem(fileNameRec);
 					lockStore.release(item);
+					_heldKeys.remove(fileNameRec);
 				}
 			}
 		} catch (LockException e) {
@@ -200,21 +323,7 @@
 	 */
 	public void transactionAbort() throws SQLException {
 
-		// The flag is cleared first, so later release calls act even if the rollback throws.
-		_bTransactionStarted = false;
-
-		if (lockStore != null) {
-			try {
-				// A LockException is logged, and a SQLException from setAutoCommit is swallowed.
-				lockStore.rollback();
-				if (connection != null) {
-					connection.setAutoCommit(true);
-				}
-			} catch (SQLException e) {
-			} catch (LockException e) {
-				lock_logger.error(e);
-			}
-		}
+		closeTransaction(false);
 
 	}
 
@@ -222,20 +331,7 @@
 	 * Commit an SQL transaction.
 	 */
 	public void transactionEnd() throws SQLException {
-		// The flag is cleared before the commit, and errors are handled as in transactionAbort.
-		_bTransactionStarted = false;
-
-		if (lockStore != null) {
-			try {
-				lockStore.commit();
-				if (connection != null) {
-					connection.setAutoCommit(true);
-				}
-			} catch (SQLException e) {
-			} catch (LockException e) {
-				lock_logger.error(e);
-			}
-		}
+		closeTransaction(true);
 
 	}
 
@@ -249,6 +345,7 @@
 
 		if (lockStore != null) {
 
+			// closeTransaction turns this back on.
 			lockStore.setAutoCommit(false);
 			try {
 				if (connection != null) {
